The search results area goes blank too often, and the user can't tell why. When a confirmed query is still being looked up, the box is empty. When the search found nothing, it is also empty. A type that matched nothing still gets its heading with no rows under it. An empty recent-search list on the blank query shows nothing either.

The user should be told what is happening instead:
- a "searching" line while results are pending
- a line naming the query when nothing matched
- a "no recent searches" line when the history is empty
- no headings for types without results

Today SearchContent builds its content from whatever the presenter state happens to be. In the search branch, anything that is not a GroupedResult is replaced by Map.of(). A GroupedResult whose groups map is empty also yields nothing to draw. Both cases reach the content lambda as a loop that draws no rows, so "not ready yet" and "nothing matched" look identical to the user: an empty box. The history branch does the same thing. A state that is not a SearchHistory becomes List.of(), and so does an empty history.

There is a second gap inside the loop. For every entry in groups the code draws the LibraryCategory heading before looking at the entry's list. Any key whose list is empty therefore produces a lone heading.

The class comment says it outright: "A search that found nothing shows no rows." That is the documented behaviour I want to change. The comment needs rewriting to describe the new states.

The cause is that the instanceof check is thrown away as soon as it picks the fallback collection. I'll keep it as a boolean in each branch: loaded is true when the state is a GroupedResult, or a SearchHistory. For the search branch I also work out, once per composition and outside the lambda, whether any group holds a non-empty list. A small hasResults helper walks groups.values() for that. The lambda then takes one of three paths:
- not loaded: a "Searching…" message
- loaded but nothing found: a "No results for “query”" message
- otherwise: the existing headings and rows, skipping any entry whose list is null or empty

Inside the loop I check the list again rather than relying on hasResults. hasResults only says that some group has results; individual groups can still be empty.

I considered filtering the map into a new map before the lambda. That would mean copying a map with wildcard types every recomposition just to drop keys. A continue in the loop does the same job and keeps the heading lookup, which goes by ordinal into LibraryCategory.values(), exactly as it is. I also considered resolving the messages through the same StringResource path that headings use. The messages have no resources of their own to resolve, though, so I keep them as three private constants at the top of the class. A small message helper draws them with material.ComposeNodes.text, the same call the row uses for its label.

For the history branch I don't show a loading line. The recent-search list is probably local and quick to produce. Flashing "Searching…" on an empty query would be misleading because nothing is being searched. So a non-SearchHistory state still draws nothing. Only a loaded but empty history gets "No recent searches". The search callback built from onResultClick's state with kind 2 is untouched, as are the rows for each earlier query.

Two examples show the difference. Take the query "zzz" where the presenter's state is a GroupedResult with an empty map. Today the box renders nothing. With the change, found is false and the box shows "No results for “zzz”". Now take "jazz" where groups has two keys, one mapped to an empty list and one to a single MatchedContentTitle. Today both headings appear, and the row sits under the second. With the change only the second heading appears, with its one row. Clicking that row still calls presenter.open(title, onResultClick) as before.

Some edge cases. A query containing a percent sign is safe, because the query is passed as a format argument to String.format and not used as the pattern. A null list in groups used to throw when the for loop iterated it. Now it is skipped both by hasResults and by the loop, which is strictly more tolerant. The query is already captured by the existing lambdas, so capturing it for the message changes nothing about recomposition keys. The remember keys stay the query and the repository. The caller in MenuStateLambda passes a null modifier and a SearchCallback as onResultClick; neither the signature nor the casts change, so that call keeps working.

A test should pin down four things:
- a non-GroupedResult state yields the searching text and no buttons
- an empty GroupedResult yields exactly the no-results text containing the query
- a mix of empty and non-empty groups yields headings only for the non-empty ones, each followed by its rows
- an empty SearchHistory yields the no-history text, while a pending history state yields nothing

@@ -32,9 +32,15 @@
  * searches, each a row that searches it again (SearchCallback kind 2, on the same search bar); for
  * any other query app.search.SearchViewModel, whose found titles show under their type's heading
  * (the library category of the same order as MediaType2), each a row that looks its item up and
- * hands it to onResultClick. A search that found nothing shows no rows.
+ * hands it to onResultClick. Headings whose type found nothing are left out. Until the presenter
+ * has a result a line says the search is running; a search that found nothing says so, naming the
+ * query, and an empty history says there are no recent searches.
  */
 public abstract class SearchContentKt {
+    private static final String SEARCHING = "Searching\u2026";
+    private static final String NO_RESULTS = "No results for \u201c%s\u201d";
+    private static final String NO_HISTORY = "No recent searches";
+
     public static final void SearchContent(String query, b2.t_2 modifier, Function1 onResultClick,
             app.welretro.coroutine.Composer composer, int changed) {
         CompositeService repository = (CompositeService) composer.consume(RepositoryLocal.local);
@@ -44,9 +50,17 @@
             LyricsViewModel presenter = com.google.android.gms.internal.measurement.h5_2.v(keys,
                     (Function0) () -> new LyricsViewModel(query, repository), composer);
             Object state = ((LyricsScreenState) presenter.present(composer)).state;
-            List queries = state instanceof SearchHistory ? ((SearchHistory) state).queries : List.of();
+            boolean loaded = state instanceof SearchHistory;
+            List queries = loaded ? ((SearchHistory) state).queries : List.of();
             Function1 search = new SearchCallback(((SearchCallback) onResultClick).state, 2);
             content = (c, ch) -> {
+                if (!loaded) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (queries.isEmpty()) {
+                    message((app.welretro.coroutine.Composer) c, NO_HISTORY);
+                    return kotlin.Unit.INSTANCE;
+                }
                 for (Object earlier : queries) {
                     row((app.welretro.coroutine.Composer) c, (String) earlier, () -> search.invoke(earlier));
                 }
@@ -56,9 +70,22 @@
             SearchViewModel presenter = com.google.android.gms.internal.measurement.h5_2.v(keys,
                     (Function0) () -> new SearchViewModel(repository, query), composer);
             Object state = presenter.present(composer);
-            Map<?, List<?>> groups = state instanceof GroupedResult ? ((GroupedResult) state).groups : Map.of();
+            boolean loaded = state instanceof GroupedResult;
+            Map<?, List<?>> groups = loaded ? ((GroupedResult) state).groups : Map.of();
+            boolean found = hasResults(groups);
             content = (c, ch) -> {
+                if (!loaded) {
+                    message((app.welretro.coroutine.Composer) c, SEARCHING);
+                    return kotlin.Unit.INSTANCE;
+                }
+                if (!found) {
+                    message((app.welretro.coroutine.Composer) c, String.format(NO_RESULTS, query));
+                    return kotlin.Unit.INSTANCE;
+                }
                 for (Map.Entry<?, List<?>> group : groups.entrySet()) {
+                    if (group.getValue() == null || group.getValue().isEmpty()) {
+                        continue;
+                    }
                     LibraryCategory heading = LibraryCategory.values()[((Enum) group.getKey()).ordinal()];
                     material.ComposeNodes.text(c, resolver.BundleFactory.resolve((app.util3.StringResource) heading.title.getValue(),
                             (app.welretro.coroutine.Composer) c, 0), null, 0L, null);
@@ -82,4 +109,17 @@
             return kotlin.Unit.INSTANCE;
         }, null);
     }
+
+    private static boolean hasResults(Map<?, List<?>> groups) {
+        for (List<?> results : groups.values()) {
+            if (results != null && !results.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void message(app.welretro.coroutine.Composer composer, String text) {
+        material.ComposeNodes.text(composer, text, null, 0L, null);
+    }
 }
